Calling cleanUp on the consumer API does not reliably tear things down. If it runs while the service is still connecting, the pending initialization task is left alone. The service then connects and completes the task for an API that was already cleaned up, and the binding is never released. A binding that outlives a service disconnect is not released either. A second cleanUp can try to unbind a connection that is no longer registered. cleanUp should release any registered binding in every state and fail an unfinished initialization task. Calling it again should be harmless.

Today cleanUp decides the binding and the task from a single condition, zzg != null. Only when a service reference is held does it clear the task source zzf and call unbindService on zzi_2 with zzm. After that it calls zzn.zzb() whenever zzn is set. The service reference is set by the connection callback. The connection class zzc calls zzh(consumerService) when the service connects, and later calls zzh(null) and zzf(null), probably when the service disconnects. So zzg stands for "the service is connected right now". It does not stand for "a binding is registered", and those two states differ in several places.

The first gap is cleanUp between initialize and the service connecting. initialize posts the binding to the main looper. zzb then calls bindService, which returns true well before onServiceConnected runs. In that window zzg is null, so cleanUp does nothing with the binding or the task. When the service does connect, zzc finds zze() still non-null and calls setResult. A listener such as the Kotlin initializer's addOnCompleteListener then receives a "successful" ConsumerApi that the app already asked to tear down, and the service stays bound.

The second gap is a service that has disconnected. Once zzh(null) has run, zzg is null again. With BIND_AUTO_CREATE the connection stays registered across a disconnect, so the binding is still live, but cleanUp skips unbindService and leaks it.

The third gap is repetition. cleanUp never clears zzg, so a second call after a connected session calls unbindService again on a connection that was already unbound. On Android that probably throws IllegalArgumentException. It also calls zzn.zzb() a second time on a reporter that was already released.

The root cause is that the class has no record of whether zzm is registered. I want a field for exactly that: zzo, guarded by the same zzd lock that already guards zzf. zzb sets it after a successful bindService, and cleanUp clears it when it unbinds. I considered deriving the state from zzg or from the task's completion instead, but both are wrong in at least one of the cases above. A connected service implies a binding, but a binding does not imply a connected service. The task can be complete while the binding is live, or pending while nothing is bound yet.

cleanUp then becomes one pass under the lock. It takes the current zzf and sets zzf to null. If zzo is set, it captures zzi_2 as the context to unbind through and resets zzo. Outside the lock it clears zzg, because unbindService does not report a disconnect and the reference would otherwise go stale. It then unbinds if a context was captured and releases zzn, setting zzn to null afterwards. The task source taken from zzf is failed with an AndroidRuntimeException whose message comes from a new constant. AndroidRuntimeException is the type zzb already uses for bind failures, so listeners see one exception type for "initialization will not finish". I use trySetException rather than setException. When the service connected earlier, the source already holds a result, and setException on a completed source would throw; trySetException just returns false. The listeners are notified outside the lock, so their callbacks do not run while zzd is held.

Failing the task changes what callers see. Before, a cleaned-up initialization either hung or resolved late. Now it fails. This is why the getInstance documentation has to change. It currently says listeners should not assume the task ever completes, and that sentence now needs the cleanUp case spelled out. The @return of the providerId initialize overload, the comment on initialize's return statement and the class documentation also need to describe the new behaviour.

zzb needs care because it runs on the main looper and cleanUp can run on any thread. If cleanUp slips in between zzb's zza() check and the bindService call, cleanUp sees zzo false and unbinds nothing. zzb then registers a binding nobody owns. To close that race, zzb re-checks zze.zzf under the lock after a successful bind. If the source is still there, it sets zzo. If it is gone, cleanUp has already dropped the initialization, so zzb calls unbindService itself right away. Either cleanUp sees the flag and unbinds, or zzb sees the cleared source and unbinds. No ordering leaves the binding orphaned.

There is a related ordering problem with zzi_2. zzb currently stores zzh and zzi_2 after the bind. A cleanUp that sees zzo set could then read a null zzi_2. I move both assignments before the Intent is built. That keeps the existing promise that the context is stored even when binding fails, which getMissingPermissions relies on. The write to zzi_2 happens on the same thread before zzo is set under the lock, and cleanUp reads zzi_2 after taking the same lock, so the capture inside cleanUp's synchronized block always sees it. The bind-failure branch keeps its current shape: it unbinds, then sets the exception only if zze.zzf is non-null. If cleanUp already cleared the source, it does nothing, which is right.

The cleanUp-before-post case also works. If cleanUp runs after initialize returns but before the posted runnable is handled, zzf is already null. zzb's first line, zza(), returns null and zzb returns null without binding. I note that beside the post in initialize. A later initialize goes through zzl, which creates a fresh TaskCompletionSource because zzf is null, so re-initialization after cleanUp starts a new task. Re-binding while an old binding is still registered passes the same zzm, and a single unbindService releases it, so keeping a boolean rather than a count is enough.

Here is one example. initialize runs, the post runs, bindService returns true, and cleanUp is called before onServiceConnected. Today zzg is null, so the task stays pending, the service connects, and setResult resolves it while the binding remains. With the new lines, zzo is true, so cleanUp unbinds through the stored context and no connection callback follows. The pending task fails with "Consumer API was cleaned up before initialization completed."

Here is a second. A connected session calls cleanUp twice. Today the first call unbinds and releases zzn, and the second call unbinds again and releases zzn again. With the new lines, the first call unbinds, clears zzg and zzo, and sets zzn to null. The second finds zzf null, zzo false and zzn null, and does nothing. The exception is a cleanUp with getInstance called in between: that call creates a fresh pending source, which the second cleanUp then fails.

Tests should cover several cases. cleanUp during a pending bind should unbind once and fail the task with the new message. cleanUp after a disconnect should still unbind. cleanUp after a successful connection should leave the successful task untouched and not throw. A repeated cleanUp should not call unbindService or zzn.zzb() again. cleanUp before the posted runnable should mean bindService is never called. The interleaving where cleanUp lands between zza() and bindService in zzb should end with exactly one bind and one unbind.

@@ -48,6 +48,12 @@
  * for details.
  *
  * <p>To check the ConsumerSDK version, call {@link #getConsumerSDKVersion()}.
+ *
+ * <p>{@link #cleanUp()} tears the instance down at any point of its life. It releases the service
+ * binding whether the service is connected, still connecting or already disconnected, and it fails
+ * an initialization that has not completed yet, so listeners of the initialization task are not
+ * left waiting. A later call to
+ * {@link #initialize(Context, AuthTokenFactory, ConsumerApiOptions)} starts a new initialization.
  */
 public class ConsumerApi {
 
@@ -72,6 +78,15 @@
   // Source of the pending initialization task; cleared on clean up or service disconnect.
   private volatile TaskCompletionSource<ConsumerApi> zzf;
   private final ServiceConnection zzm;
+  /**
+   * Whether zzm is registered by a successful bindService call that has not been unbound yet.
+   * Guarded by zzd. It stays set across a service disconnect, since the binding stays registered
+   * then.
+   */
+  private boolean zzo;
+  // Message of the exception that fails a pending initialization dropped by cleanUp.
+  private static final String CLEANED_UP_MESSAGE =
+      "Consumer API was cleaned up before initialization completed.";
   private Context zzi_2;
   private ConsumerService zzg;
   private TripModelManager zzj;
@@ -124,7 +139,10 @@
   /**
    * Gets the {@link ConsumerApi} instance asynchronously.
    *
-   * <p>Listeners should not assume that the task obtained from a getInstance() call ever completes.
+   * <p>Listeners should not assume that the task obtained from a getInstance() call ever completes
+   * successfully. If {@link #cleanUp()} runs before the initialization completes, the task fails
+   * with an {@link AndroidRuntimeException}. If no initialization is started, the task stays
+   * pending until then.
    */
   public static Task<ConsumerApi> getInstance() {
     // zzl guarantees an instance and a pending task source, so the returned task is never null
@@ -151,7 +169,8 @@
    * @param appContext the application context of your application
    * @param providerId the provider ID
    * @param authTokenFactory auth token to the backend service
-   * @return a Task to resolve the ConsumerApi instance once it is initialized
+   * @return a Task to resolve the ConsumerApi instance once it is initialized; the task fails if
+   *     {@link #cleanUp()} runs before the initialization completes
    */
   public static Task<ConsumerApi> initialize(
       Context appContext,
@@ -204,7 +223,8 @@
       zze.zzl = component.zzc();
 
       // Posted to the main looper, so binding happens after initialize returns; the returned task
-      // is still pending at that point.
+      // is still pending at that point. If cleanUp runs before the post is handled, zzb finds no
+      // pending initialization and does not bind.
       new Handler(Looper.getMainLooper())
           .post(new zze(appContext, authTokenFactory, consumerApiOptions));
       zzfm.zza(zzfn.CONSUMER,
@@ -220,7 +240,7 @@
       zzez.zza(appContext.getApplicationContext(), getConsumerSDKVersion(), Build.FINGERPRINT,
           zzn);
       // Returns the same task as getInstance, completed later by the service connection or failed
-      // by binding or provider errors.
+      // by binding or provider errors, or by a cleanUp that runs first.
       return zza();
     } catch (Error | RuntimeException e) {
       zzez.zzb(e);
@@ -230,7 +250,9 @@
 
   /**
    * Binds the consumer service while the initialization is still pending. If binding fails, the
-   * pending initialization task fails.
+   * pending initialization task fails. A binding that succeeds is recorded so that cleanUp can
+   * release it. If cleanUp drops the initialization while the bind call is in progress, the new
+   * binding is released at once.
    *
    * @param context The context to use for binding the service.
    * @param authTokenFactory Callback for getting a JWT auth token.
@@ -247,6 +269,10 @@
     Context applicationContext = context.getApplicationContext();
     // Skips rebinding once the task has a result or an exception.
     if (!initializationTask.isComplete()) {
+      // Stored before binding, and even when binding fails. getMissingPermissions reads this
+      // context, and cleanUp unbinds through it.
+      zze.zzh = authTokenFactory;
+      zze.zzi_2 = applicationContext;
       Intent service = new Intent(applicationContext, ConsumerService.class);
       if (!applicationContext.bindService(
           service, zze.zzm, Context.BIND_AUTO_CREATE)) {
@@ -259,10 +285,20 @@
                 new AndroidRuntimeException("Could not get Consumer API."));
           }
         }
-      }
-      // Stored even when binding failed; getMissingPermissions reads this context.
-      zze.zzh = authTokenFactory;
-      zze.zzi_2 = applicationContext;
+      } else {
+        boolean stillPending;
+        synchronized (zzd) {
+          // Recorded under the lock. A concurrent cleanUp either sees the binding and releases
+          // it, or has already dropped the initialization and leaves the release to this call.
+          stillPending = zze.zzf != null;
+          if (stillPending) {
+            zze.zzo = true;
+          }
+        }
+        if (!stillPending) {
+          applicationContext.unbindService(zze.zzm);
+        }
+      }
     }
     return zza();
   }
@@ -296,21 +332,41 @@
   }
 
   /**
-   * Drops the pending initialization and unbinds the service connection if a service is bound, then
-   * releases the abnormal termination reporter.
+   * Tears down this instance. Drops the pending initialization and fails its task if it has not
+   * completed yet. Releases the service binding if one is registered, then releases the abnormal
+   * termination reporter.
+   *
+   * <p>The binding is released whether the service is connected, still connecting or has
+   * disconnected, since the connection stays registered in each case. Calling this method again,
+   * without an initialize or getInstance call in between, does nothing more.
    */
   public void cleanUp() {
     try {
-      // Only unbinds while a service reference is held; the task source is cleared first so a
-      // later initialize starts a new task.
-      if (zzg != null) {
-        synchronized (zzd) {
-          zzf = null;
-        }
-        Objects.requireNonNull(zzi_2).unbindService(zzm);
+      TaskCompletionSource<ConsumerApi> droppedSource;
+      Context boundContext = null;
+      synchronized (zzd) {
+        // The task source is cleared first so a later initialize starts a new task, and so a
+        // service connecting late finds nothing to complete.
+        droppedSource = zzf;
+        zzf = null;
+        if (zzo) {
+          boundContext = zzi_2;
+          zzo = false;
+        }
+      }
+      // Unbinding reports no disconnect, so the service reference would otherwise go stale.
+      zzg = null;
+      if (boundContext != null) {
+        boundContext.unbindService(zzm);
+      }
+      if (droppedSource != null) {
+        // Leaves a task that already has a result or an exception untouched.
+        droppedSource.trySetException(new AndroidRuntimeException(CLEANED_UP_MESSAGE));
       }
       if (zzn != null) {
         zzn.zzb();
+        // Cleared so that a repeated cleanUp does not release the reporter twice.
+        zzn = null;
       }
     } catch (Error | RuntimeException e) {
       zzez.zzb(e);
